A load request that finds a playlist older than its age limit ends with "not loaded" and status STALE, and nothing reaches memory. A caller that would rather play an old playlist than nothing must then send a second request with no age limit, and the file is opened again. Load requests should be able to opt in to accepting a stale playlist. The playlist is then loaded as usual, but receivers can still see it was stale. Requests that do not opt in must behave exactly as today.

Today a load goes through `loadPlaylist(filename, maxAgeMillisecs)`. It opens the file and compares the time of the start against the file's timestamp. If `maxAgeMillisecs` is positive and the elapsed time is negative or greater than the limit, the method sets STALE and returns null without calling `loader.read`. Back in `onHandleIntent`, a null result with no cancel flag sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. `currentPlaylist` is left alone and `AudioService.onPlaylistLoaded` is never called. The age check is all or nothing: a stale file is either rejected outright or, through `createLoadIntent`, the check is switched off entirely.

The gap is the case in between. The one-day default applies to every intent built outside the class, because EXTRA_MAX_AGE_MILLISECS is private by design. A caller that gets a stale file back has no way to say "load it anyway, but tell me it is old". The only workaround is a second LOAD built with `createLoadIntent`, which passes 0 as the limit. That second load reports FRESH, so the staleness is lost, and it costs a second open of the file on the worker thread.

I want an opt-in flag on the load intent itself. I will add a package-visible boolean extra, EXTRA_ACCEPT_STALE, next to the max-age extra, and it will default to false. `onHandleIntent` reads it with `getBooleanExtra(..., false)` right after the max age and passes it into `loadPlaylist` as a new `acceptStale` parameter. Inside, I compute a `stale` boolean using exactly the existing condition. The early STALE return now happens only when `stale && !acceptStale`. Otherwise the file is read, and the status is set to `stale ? STALE : FRESH`, so an accepted old playlist keeps its STALE status. `AudioService.onPlaylistLoaded(p)` is still called in that branch, as it is for a fresh read.

I also considered making EXTRA_MAX_AGE_MILLISECS package-visible so callers could raise the limit. That does not answer the need. A caller that raises the limit to load an old file gets FRESH back and cannot tell it was old. The private extra's comment also shows the intent that outside intents get the one-day default. Re-running the load with `createLoadIntent` after a STALE result has the double-read cost described above. A flag that changes what happens to a stale file, and leaves the staleness test alone, is the smallest change that keeps both pieces of information.

Receivers need to see the difference. So the BROADCAST_PLAYLIST_LOADED intent will also carry EXTRA_STATUS with `status.name()`, which at that point is FRESH or STALE. This is a change a caller can notice: every loaded broadcast now has the extra, including the default path, where it reads FRESH. It only adds an extra. The filename and playlist id are still put on the intent as before. The error and not-loaded broadcasts already use the same key, so receivers read it in the same way everywhere.

Here is an example. With no max-age extra the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms. Take a file written 172,800,000 ms before the load starts. The elapsed time exceeds the limit, so `stale` is true. Without the new extra, the behaviour is what it is today: STALE, null, a not-loaded broadcast with status STALE, and `currentPlaylist` unchanged. With the extra set to true, the file is read, AudioService is told, `currentPlaylist` becomes the playlist, and the loaded broadcast carries its id and EXTRA_STATUS "STALE". A file written 3,600,000 ms before the start is fresh either way. It loads as today, and the only difference is EXTRA_STATUS "FRESH" on the broadcast. Intents from `createLoadIntent` pass 0, so `stale` is always false and the flag has no effect there.

Cancelling needs checking. `onHandleIntent` tests the cancel flags before it looks at the result, so a cancelled load still reports CANCELLED_LOADING even if an accepted stale playlist was read. A failed or cancelled open never reaches the staleness check, as today. The missing-file path does not touch the new parameter. A future timestamp still counts as stale, and with the flag set such a playlist is loaded and marked STALE rather than dropped.

If `loader.read` returns null for an accepted stale file, the not-loaded broadcast would carry STALE rather than FRESH. That mirrors what a null read of a fresh file gives today, so I leave that path as it is. Some comments would turn false and need mending. The `loadPlaylist` javadoc for the return value needs updating. So does the inline example, which says a stale file returns null. The not-loaded branch lists STALE as an example reason, and that now holds only when stale playlists are not accepted.

No other call of `loadPlaylist` exists besides the one in the LOAD branch, so changing its signature is private to the class. `getActionPrefix` and the existing constants stay as they are, so the test that builds a manager from the class and its prefix is unaffected. The stored status values in shared preferences are the same enum names as before, so nothing persisted changes format.

A test should cover four cases. First, a stale file with the flag set gives a loaded broadcast with status STALE and a non-null `getCurrentPlaylist()`. Second, the same file without the flag still gives a not-loaded broadcast with status STALE and leaves the current playlist untouched. Third, a fresh file with the flag gives FRESH. Fourth, a load from `createLoadIntent` of an old file reports FRESH whether or not the flag is present.

@@ -42,6 +42,13 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.SampleDev.ikilhoyasengmeletupisasi.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true on a load intent, a playlist older than the age limit is still read and loaded, and
+     * the loaded broadcast reports STALE in EXTRA_STATUS instead of FRESH. Absent means false, so a
+     * stale playlist is not loaded.
+     */
+    /* package */  static final String EXTRA_ACCEPT_STALE =
+            "com.SampleDev.ikilhoyasengmeletupisasi.PlaylistManager.extra.ACCEPT_STALE";
     /* package */  static final String EXTRA_PLAYLIST_ID =
             "com.SampleDev.ikilhoyasengmeletupisasi.PlaylistManager.extra.PLAYLIST_ID";
     /* package */  static final String EXTRA_STATUS =
@@ -102,9 +109,11 @@
      *
      * @param filename        The name of the file to load.
      * @param maxAgeMillisecs If positive, a playlist older than this many milliseconds counts as stale.
-     * @return The loaded playlist, or null if it is stale, was cancelled or could not be read.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * @param acceptStale     If true, a stale playlist is still read and returned, with the status STALE.
+     * @return The loaded playlist, or null if it is stale and stale playlists are not accepted, was
+     * cancelled or could not be read.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         loader = new Playlist.PlaylistFile();
         if (loader == null) {
             return null;
@@ -125,12 +134,16 @@
                 long elapsedMillisecs = startDate - lastModifiedDate;
                 // A future timestamp (negative elapsed) is also stale. For example, with the
                 // one-day default of 86,400,000 ms, a file written 172,800,000 ms before the start
-                // is STALE and null is returned.
-                if (maxAgeMillisecs > 0 && (elapsedMillisecs < 0 || elapsedMillisecs > maxAgeMillisecs)) {
+                // is STALE, and null is returned unless stale playlists are accepted.
+                boolean stale = maxAgeMillisecs > 0
+                        && (elapsedMillisecs < 0 || elapsedMillisecs > maxAgeMillisecs);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
+                    // An accepted stale playlist is read like a fresh one but keeps the STALE
+                    // status, so receivers can still tell the two apart.
                     p = loader.read(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is told before onHandleIntent stores the playlist and sends the
                     // loaded broadcast.
                     AudioService.onPlaylistLoaded(p);
@@ -336,12 +349,14 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // 24 * 60 * 60 * 1000 = 86,400,000 ms.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // Default is one day
+            // Absent means false, so by default a stale playlist is reported as not loaded.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+            Playlist p = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
             // The cancel flags are checked before the result, so a cancelled load reports
             // CANCELLED_LOADING even if a playlist was built.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -357,14 +372,16 @@
                     currentPlaylist = p;
                     i.putExtra(EXTRA_FILENAME, filename);
                     i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                    // FRESH, or STALE when a stale playlist was accepted.
+                    i.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(i);
                 }
             } else {
                 Intent i = new Intent();
                 i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status tells receivers why nothing was loaded, for example STALE, NOT_FOUND
-                // or ERROR_LOADING.
+                // The status tells receivers why nothing was loaded, for example STALE (when stale
+                // playlists are not accepted), NOT_FOUND or ERROR_LOADING.
                 i.putExtra(EXTRA_STATUS, status.name());
                 i.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(i);
